Choosing an area currently opens a new copy of the area screen for every level of the tree. Each result then has to be relayed back through every screen, prefixing names and codes at each hop. Stepping back up a level means leaving a whole screen, and the stack of screens grows with the depth of the tree.

The whole drill-down should happen on one screen. Tapping an area with children should replace the list in place. Back, from the title bar or the device, should go up one level and only leave at the top. The picked area must still come back with its full path, for example "A-B" and "1,2", and the current level must survive the screen being recreated.

Today the item click listener looks up the tapped area's children with getAllAreaByParentId. If there are none, it returns that area. Otherwise it starts another AreaListActivity with the children in the "areas" extra and a built-up "title" extra, using request code 1001. The path is rebuilt on the way back. onActivityResult takes the child's "area", prefixes currentArea's name with "-" and its code with ",", sets that as its own result and finishes. A three-level pick of A (code 1), B (code 2) and leaf C (code 3) therefore runs three activities. It comes back as C, then "B-C" / "2,3", and finally "A-B-C" / "1,2,3" at the caller.

That design is heavy for what is really a list replacement. Every level is a separate activity with its own title bar inflation and its own onActivityResult hop. Going back one level tears down a screen instead of just showing the previous list. The result path only exists because each screen holds currentArea in a field and stitches the answer together as the results unwind.

I want one screen that keeps the drill-down state itself. The state has two parts. One is the list of areas tapped so far, which I'll call path. The other is a parallel list of the area lists they were picked from, which I'll call levels. Tapping an area with children pushes the current areas onto levels and the area onto path, then shows the children. Stepping up pops both and shows the popped list again. With that state, the final name and code can be built in one pass over path when a leaf is picked. onActivityResult and the currentArea field are no longer needed. Nothing else in the class starts a child screen, so request code 1001 goes away too.

Another option would be to keep the activity chain and only tidy the result plumbing. That keeps all the cost of the chain, though, and it doesn't make back behave like stepping up a list. A stack of fragments would also work, but it is much more machinery than swapping the adapter's list. AreaAdapter already exposes setmList, and loadAreas already uses it to fill the list once. I'll reuse that for every level. I'm assuming setmList refreshes the list when called after setAdapter, as its current use after setAdapter suggests, but that still has to be checked. I'll also call listView.setSelection(0) so a deeper level doesn't open scrolled to the position of the level above.

Back handling has two entry points. One is the title bar's left button, which today just finishes. The other is the hardware back key, which BaseActivity presumably leaves at the default. Both should go through one goUp method. It returns false when path is empty, and only then do they finish or fall through to super.onBackPressed(). At the top level nothing changes: both still close the screen without a result, as before.

The title rule has to stay exactly as it is. Today a child's title is the tapped name if the current title equals defaultTitle, and otherwise the current title plus "-" plus the name. I'll keep the base title in the existing title field, either defaultTitle or the "title" extra, and fold path over it with that same conditional in updateTitle. With the default base and path [A, B], the title reads "A" and then "A-B", the same as the old chain of screens. If a base title T arrives by extra and path is [X], it reads "T-X", which is what the old rule gave one level down.

The result is built in finishWithArea. For each area in path it appends the name plus "-" and the code plus ",", then prefixes those to the leaf's own name and code. For A/1 then B/2 then leaf C/3, it gives "A-B-C" and "1,2,3", identical to the old unwinding. Picking a leaf at the top level gives an empty prefix, so the leaf comes back unchanged, again as before. The leaf is set on a fresh Intent under "area" with RESULT_OK. Callers such as the teacher registration and auth info screens start this activity with a plain intent and read "area", so they see no difference.

One real regression would come from moving the stack into memory. With separate activities, the system restored each level on recreation, such as a rotation. With a single activity, path, levels and areas would be lost, and the user would land back at the top. So onSaveInstanceState stores all three as Serializable. Area is already Serializable, since it travels in intents, and ArrayList of ArrayList of it is too. onCreate passes savedInstanceState into loadAreas, which restores them when a saved "path" key is present and then shows the restored list. The saved areas may be null if the database returned null at the top. putSerializable and setmList both accept that, just as setmList received it before.

I'll keep reading the "areas" and "title" extras in loadAreas even though this class no longer sends them. They are cheap to keep, and anything else that starts the screen with them keeps working. Their meaning is now just a starting list and a base title. Previously loadAreas called setTitleText directly when the title extra was present. Now the title is only stored and showLevel sets it through updateTitle. The displayed text is the same because path is empty at that point. The loadAreas doc comment needs a small rewording, since there is no parent screen any more.

The comments need care. The header says each deeper level is this same activity with an "areas" extra, and it describes results passed up between screens. Both become false, so the header must describe in-place drill-down and back stepping. The "A-B" / "1,2" example moves from onActivityResult to finishWithArea. The title comment moves to updateTitle and says "base title" instead of "default title".

Among edge cases, a double tap during the transition is harmless. Each tap just replaces areas, and the position is resolved against the list currently shown. An empty or null children list still ends the drill-down through Util.isNullOrEmpty, exactly as now.

A test should pin down the following. Drilling A → B → C returns "A-B-C" and "1,2,3". A top-level leaf comes back untouched. Back from level two shows the top list and the base title again, without finishing. Back at the top finishes with no result. After recreation at level two, the list and the "A" title are still shown.

@@ -1,9 +1,9 @@
 /*
- * Lets the user drill down one level per screen through an area tree read from AreaDbHelper. The
- * top level lists the children of code "86", and each deeper level is this same activity started
- * with its children in the "areas" extra. Picking an area with no children returns it with
- * RESULT_OK. When a child screen returns, its area's name and code are prefixed with the current
- * area's and passed up again, so the top screen returns the whole path.
+ * Lets the user drill down through an area tree read from AreaDbHelper within a single screen. The
+ * top level lists the children of code "86"; tapping an area with children replaces the list with
+ * them, and the title bar's back button or the back key steps up one level again. Picking an area
+ * with no children returns it with RESULT_OK, its name and code prefixed with every area tapped on
+ * the way down, so the caller receives the whole path.
  */
 package com.bu54.teacher.activity;
 
@@ -29,7 +29,9 @@
 	private ListView listView;
 	private AreaAdapter adapter;
 	private ArrayList<Area> areas;
-	private Area currentArea;
+	// Areas tapped so far, and the list each one was picked from, so back can step up a level.
+	private ArrayList<Area> path = new ArrayList<Area>();
+	private ArrayList<ArrayList<Area>> levels = new ArrayList<ArrayList<Area>>();
 	private final String defaultTitle = "选择城市";
 	private final String countryCode = "86";
 	private String title = defaultTitle;
@@ -44,7 +46,7 @@
 
 		initTitle();
 		initListView();
-		loadAreas();
+		loadAreas(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -53,22 +55,70 @@
 		titleBar.getleftlay().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AreaListActivity.this.finish();
+				if (!goUp()) {
+					AreaListActivity.this.finish();
+				}
 			}
 		});
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("path", path);
+		outState.putSerializable("levels", levels);
+		outState.putSerializable("areas", areas);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the list one level up; returns false when already at the top.
+	 */
+	private boolean goUp() {
+		if (path.isEmpty()) {
+			return false;
+		}
+		path.remove(path.size() - 1);
+		showLevel(levels.remove(levels.size() - 1));
+		return true;
+	}
+
+	private void finishWithArea(Area leaf) {
 		// Example: picking area "A" with code "1" and then child "B" with code "2" returns name
 		// "A-B" and code "1,2".
-		if (requestCode == 1001 && resultCode == RESULT_OK && data.hasExtra("area")) {
-			Area area = (Area) data.getSerializableExtra("area");
-			area.setCityName(currentArea.getCityName() + "-" + area.getCityName());
-			area.setCityCode(currentArea.getCityCode() + "," + area.getCityCode());
-			setResult(RESULT_OK, new Intent().putExtra("area", area));
-			finish();
+		StringBuilder name = new StringBuilder();
+		StringBuilder code = new StringBuilder();
+		for (Area parent : path) {
+			name.append(parent.getCityName()).append("-");
+			code.append(parent.getCityCode()).append(",");
 		}
+		leaf.setCityName(name + leaf.getCityName());
+		leaf.setCityCode(code + leaf.getCityCode());
+		setResult(RESULT_OK, new Intent().putExtra("area", leaf));
+		finish();
+	}
+
+	private void showLevel(ArrayList<Area> list) {
+		areas = list;
+		adapter.setmList(areas);
+		listView.setSelection(0);
+		updateTitle();
+	}
+
+	// Titles build up along the path: the top shows the base title, the next level shows "A",
+	// and the level below shows "A-B".
+	private void updateTitle() {
+		String text = title;
+		for (Area area : path) {
+			text = text.equals(defaultTitle) ? area.getCityName() : text + "-" + area.getCityName();
+		}
+		titleBar.setTitleText(text);
 	}
 
 	private void initListView() {
@@ -84,26 +134,23 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Children are looked up by the tapped area's city code; a null or empty list ends the
 			// drill-down here.
-			currentArea = areas.get(position);
-			ArrayList<Area> list = AreaDbHelper.getInstance().getAllAreaByParentId(currentArea.getCityCode());
+			Area area = areas.get(position);
+			ArrayList<Area> list = AreaDbHelper.getInstance().getAllAreaByParentId(area.getCityCode());
 			if (Util.isNullOrEmpty(list)) {
-				setResult(RESULT_OK, new Intent().putExtra("area", currentArea));
-				finish();
+				finishWithArea(area);
 			} else {
-				Intent intent = new Intent(AreaListActivity.this, AreaListActivity.class);
-				intent.putExtra("areas", list);
-				// Titles build up along the path: the top shows the default title, the next level
-				// shows "A", and the level below shows "A-B".
-				intent.putExtra("title", title.equals(defaultTitle) ? currentArea.getCityName() : title + "-" + currentArea.getCityName());
-				startActivityForResult(intent, 1001);
+				levels.add(areas);
+				path.add(area);
+				showLevel(list);
 			}
 		}
 	};
 
 	/**
-	 * Extras from a parent screen replace both the database lookup and the default title.
+	 * Extras, if given, replace both the top-level database lookup and the default title; a saved
+	 * state restores the level the user had drilled down to.
 	 */
-	private void loadAreas() {
+	private void loadAreas(Bundle savedInstanceState) {
 		if (getIntent().hasExtra("areas"))
 			areas = (ArrayList<Area>) getIntent().getSerializableExtra("areas");
 		else {
@@ -111,8 +158,12 @@
 		}
 		if (getIntent().hasExtra("title")) {
 			title = getIntent().getStringExtra("title");
-			titleBar.setTitleText(title);
 		}
-		adapter.setmList(areas);
+		if (savedInstanceState != null && savedInstanceState.containsKey("path")) {
+			path = (ArrayList<Area>) savedInstanceState.getSerializable("path");
+			levels = (ArrayList<ArrayList<Area>>) savedInstanceState.getSerializable("levels");
+			areas = (ArrayList<Area>) savedInstanceState.getSerializable("areas");
+		}
+		showLevel(areas);
 	}
 }
